Looking up a download by resource key fails whenever the file name contains an underscore. A key such as "1_abc_my_game.apk" is treated as malformed and the game gets null, as if nothing were being downloaded, although underscores are ordinary in file names. Such keys should resolve to their task id, md5 and full file name. Keys with fewer than three parts must still give null. A key whose task id is not a number should also give null, without any lookup; today the lookup still runs with no task id. Other keys must behave as they do now.

A resource key has the shape taskId_md5_fileName. `parseResourceKey` takes it apart with a plain `split("_")` and then insists on exactly three pieces. That treats every underscore as a separator, but only the first two are. The third piece is a file name, and file names contain underscores all the time. When one does, the split yields four or more pieces, the size check fails and the function returns null. The comment beside the split even records this outcome, so the limit is known, but from the game's side it is simply wrong: the caller gets the same null that it gets when no task matches.

Taking "1_abc_my_game.apk" through the present lines, the split gives "1", "abc", "my" and "game.apk". That is four pieces, so the result is null and the resource branch gives up before any query. With the split capped at three pieces, the same key gives "1", "abc" and "my_game.apk", the size check passes, and the repository is asked for task 1 with md5 "abc" and file "my_game.apk". A key with a simple name, such as "1234567_abc_test.apk", gives the same three pieces either way.

Capping the split from the left is safe because of what comes first. The task id is meant to be a number and the md5 is a hex digest, so neither should hold an underscore; the file name is the only free-form part and it sits last. I could instead split fully and join the tail back together, or match a regular expression, but both say in more code what the `limit` argument of `split` already says. Changing the separator is not an option, since games already build keys in this form.

Widening the parser has a side effect I have to deal with. Until now, the strict count also threw out a good deal of text that was never a key. A string such as "notes_for_my_game.apk" has four pieces today and is refused; with the cap it becomes three, with "notes" as the task id. The caller of the parser then tries `toLong()` on that, logs the failure and carries on with a null id into `queryResource`.

That continuation is already questionable for a three-piece key. With "foo_abc_test.apk" the present lines log "parseResourceKey error" and then query with a null task id, md5 "abc" and file "test.apk". Whether a null id matches nothing or drops that condition depends on the repository, which still has to be checked; the nullable argument suggests it probably drops it. In that case the game could be told the status of some other task that happens to share the md5 and file name. A key that names no valid task should not reach the query at all.

So I convert the id before the query and return null when the conversion fails, keeping the existing log call and its message. An id too large for a Long takes the same path, because `toLong()` throws for it too. I leave this check with the caller and out of `parseResourceKey`, whose job is only to cut the text into named strings. Its signature and map keys stay as they are, so anything else that calls it keeps compiling and merely gets a map for some keys that used to give null.

The number three now matters twice, once as the cap and once in the size check, and the two must agree. I give it and the separator names in the companion object. Keys with too few pieces, such as "1_abc", still fail the check. Empty pieces are not judged by the parser today, and I leave that alone: "1__test.apk" still yields an empty md5.

Tests should pin down the underscore key with its whole file name, the simple key, and the two-piece key giving null. At the service level, a key with a non-numeric id should return null and never touch `queryResource`.

@@ -125,11 +125,14 @@
                     // Here the id, md5 and file name come from the key, not from the JSON fields.
                     // The key "1234567_abc_test.apk" queries task 1234567 with md5 "abc" and file
                     // "test.apk". No matching task returns null.
+                    // A task id that is not a number cannot name a task, so such a key returns null
+                    // without a query.
+                    val taskId = runCatching { keyInfo["taskId"]?.toLong() }.getOrElse {
+                        Logger.error(TAG, "parseResourceKey error", it)
+                        null
+                    } ?: return@runBlocking null
                     val task = repository.queryResource(
-                        taskId = runCatching { keyInfo["taskId"]?.toLong() }.getOrElse {
-                            Logger.error(TAG, "parseResourceKey error", it)
-                            null
-                        },
+                        taskId = taskId,
                         md5 = keyInfo["md5"],
                         fileName = keyInfo["fileName"]
                     ) ?: return@runBlocking null
@@ -165,13 +168,23 @@
     private fun getPackageName() = context.packageManager.getNameForUid(Binder.getCallingUid())
 
     /**
-     * @return {"taskId":1234567, "fileName":"test.apk", "md5":"1234567890abcdef"}
+     * Splits a resource key of the form taskId_md5_fileName. Only the first two underscores
+     * separate parts, so the file name may contain underscores of its own.
+     *
+     * "1234567_1234567890abcdef_my_game.apk" gives
+     * {"taskId":"1234567", "md5":"1234567890abcdef", "fileName":"my_game.apk"}
+     *
+     * @return the three parts by name, or null when the key has fewer than three parts. The parts
+     * are not checked further, so the task id may still turn out not to be a number.
      */
     fun parseResourceKey(resourceKey: String): Map<String, String>? {
-        // The key must split into exactly three parts. "1_abc_my_game.apk" splits into four and
-        // returns null.
-        val splitArr = resourceKey.split("_")
-        if (splitArr.size != 3) {
+        // Everything after the second underscore belongs to the file name. "1_abc_my_game.apk"
+        // gives the file name "my_game.apk", while "1_abc" has no file name and returns null.
+        val splitArr = resourceKey.split(
+            RESOURCE_KEY_SEPARATOR,
+            limit = RESOURCE_KEY_PART_COUNT
+        )
+        if (splitArr.size != RESOURCE_KEY_PART_COUNT) {
             return null
         }
         return mapOf(
@@ -200,6 +213,10 @@
         private const val TAG = "PreDownloadServiceImp"
         private const val ACTION_SHOW_DOWNLOAD_DIALOG = "com.xiaomi.game.predownload.NOTIFY"
         private const val PARAM_PACKAGE_NAME = "packageName"
+
+        // A resource key is taskId_md5_fileName.
+        private const val RESOURCE_KEY_SEPARATOR = "_"
+        private const val RESOURCE_KEY_PART_COUNT = 3
     }
 
 }
